Every favourite callback that records something calls the handler's notifyLocalChange straight away. When many favourites change together, for example during an import or when a folder is moved with all its contents, the handler is told about a local change once per item, even though a single notification after the whole operation would do. Callers need a way to open a batch, let the callbacks record as usual, and get one notification when the batch closes, and only if something was actually recorded. Batches should nest safely. Outside a batch, behaviour stays exactly as it is.

Today the listener turns each favourite-manager callback into a recorded change. When recordModification, recordDeletion or recordRemoval returns true, it marks neighbours through notifyParentChanged and then calls handler3.notifyLocalChange() directly. onFavoriteChanged, onFavoriteAdded and onItemRemoved each make that call, so the number of notifications equals the number of callbacks whose record succeeded. Nothing in the listener lets a caller group several callbacks, so a bulk operation produces a burst of notifications. Each one probably makes the handler schedule or start sync work.

What I want is a batch scope owned by the listener. I add two package-private methods, beginBatch and endBatch, backed by a depth counter and a pending flag. The three direct calls to handler3.notifyLocalChange() go through one private helper, notifyChange. Outside a batch it calls notifyLocalChange exactly as before. Inside a batch it only sets changePending. When endBatch brings the depth back to zero and changePending is set, it clears the flag and calls notifyLocalChange once.

The recording and neighbour marking are deliberately left alone. recordModification, notifyParentChanged and the flag values still run per callback in the same order, so what gets recorded is identical with or without a batch. Only the timing of the notification changes. I considered letting the handler itself coalesce notifications. That would change how every handler behaves and would need the handler's internals. Keeping the scope in this listener fits its job, which is translating favourite callbacks into handler calls. It also leaves notifyLocalChange and its other callers untouched.

A counter rather than a boolean lets batches nest. An import routine that opens a batch and calls a folder move that opens its own batch must not flush in the middle, and with a depth counter only the outermost endBatch flushes. An endBatch with no matching beginBatch returns early instead of driving the depth negative. A negative depth would let a later beginBatch leave the depth at zero or below, so callbacks inside that batch would notify at once instead of being deferred. If nothing succeeded inside a batch, changePending stays false and endBatch sends no notification, which matches today's behaviour for callbacks whose record returns false. Callers should wrap the work in try and finally so an exception still closes the batch. Because endBatch looks only at the depth and the pending flag, a partly done batch still reports what it recorded.

Here is one example. Three onFavoriteAdded callbacks arrive, and recordDeletion returns true for each. Under the present lines that gives three calls to notifyLocalChange. With beginBatch before them and endBatch after, the three callbacks record and mark their parents exactly as now, and notifyLocalChange runs once, inside endBatch. A second example covers nesting. The sequence is beginBatch, beginBatch, then an onItemRemoved whose recordRemoval returns true, then endBatch and endBatch. The first endBatch leaves the depth at 1 and sends nothing. The second brings it to 0 and sends the single notification. If that recordRemoval had returned false, neither endBatch would notify.

onSyncError still throws UnsupportedOperationException and has nothing to do with batching. The constructor signature and the handler3 field are unchanged, so FavoriteLinkHandler, which LinkClient builds with new FavoriteLinkHandler(this), probably keeps creating this listener the same way. Nothing calls the new methods yet, so current behaviour is exactly what it is today until a caller opts in.

The header comment says a record calls notifyLocalChange. That is no longer true inside a batch, so I amend it to say the call happens once when the outermost batch ends. I also document both new methods where they are declared, including that an unmatched endBatch is ignored.

A test should use a handler whose notifyLocalChange counts its calls. It should pin down several things. Callbacks outside any batch notify once each, as now. Several successful callbacks inside one batch notify exactly once, at the outer endBatch. A batch with only failed records notifies zero times. Nested batches flush only at depth zero. A stray endBatch leaves later callbacks notifying immediately. It should also check that the recorded modifications, including the flag 2 neighbour records, are the same with and without a batch.

@@ -1,6 +1,7 @@
 /*
  * Turns favorite-manager callbacks into recorded local modifications on the handler. When a record
- * is made, it also marks neighbouring items as changed and calls notifyLocalChange. Neighbours are
+ * is made, it also marks neighbouring items as changed and calls notifyLocalChange, or, inside a
+ * batch, calls it once when the outermost batch ends. Neighbours are
  * marked with flag 2, which addModifiedItems reads as a request to send the item's next visible
  * sibling name as parentUuid.
  */
@@ -11,10 +12,41 @@
 class FavoriteLinkHandler$FavoriteLocalDataListener extends GenericLinkHandler.GenericLocalDataListener
         implements LinkLocalFavoriteListener {
     final FavoriteLinkHandler handler3;
+    private int batchDepth;
+    private boolean changePending;
 
     FavoriteLinkHandler$FavoriteLocalDataListener(FavoriteLinkHandler handler) {
         handler.super();
         handler3 = handler;
+    }
+
+    /**
+     * Starts a batch. Until the matching endBatch, recorded changes do not call
+     * notifyLocalChange. Batches may nest.
+     */
+    void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch. When the outermost batch ends and at least one change was recorded inside it,
+     * notifyLocalChange is called once. A call without a matching beginBatch is ignored.
+     */
+    void endBatch() {
+        if (batchDepth == 0)
+            return;
+        batchDepth--;
+        if (batchDepth == 0 && changePending) {
+            changePending = false;
+            handler3.notifyLocalChange();
+        }
+    }
+
+    private void notifyChange() {
+        if (batchDepth > 0)
+            changePending = true;
+        else
+            handler3.notifyLocalChange();
     }
 
     /**
@@ -42,7 +74,7 @@
         if (recordModification(index, flags)) {
             notifyParentChanged(newParentIndex);
             notifyParentChanged(handler3.localDelegate3.findPreviousSibling(index));
-            handler3.notifyLocalChange();
+            notifyChange();
         }
     }
 
@@ -55,7 +87,7 @@
     public void onFavoriteAdded(String uuid, boolean isRealFolder, int index, int parentIndex) {
         if (recordDeletion(uuid, handler3.getModificationFlag(isRealFolder))) {
             notifyParentChanged(parentIndex);
-            handler3.notifyLocalChange();
+            notifyChange();
         }
     }
 
@@ -65,7 +97,7 @@
             // The previous sibling is looked up after removal has been recorded, so its ordering
             // field is resent.
             notifyParentChanged(handler3.localDelegate3.findPreviousSibling(index));
-            handler3.notifyLocalChange();
+            notifyChange();
         }
     }
 }
